Several tile kinds are documented as behaving identically, yet each copy of that behaviour is written out by hand. Kinds 2 and 3 repeat each other in the move check and in the apply step. The kind 8 layer gate appears twice, once in the action hook and once in the move check. The 75/100/150 delay ladder is copied for kinds 9, 12 and 13. The occupancy match test is written twice, and the enter gate three times. Any future tweak to one copy can silently break the stated equivalence. Each shared rule should live in exactly one place, with no change in behaviour for any kind.

TileBehavior is a single class whose hooks all switch on an integer kind. The comments already admit that several kinds are meant to match. In checkMove one comment reads "Kinds 2 and 3 behave the same", and in tryApply another says kinds 2 and 3 both move the actor and always return true. The kind 8 branch of checkMove says it is "the same test as in onAction, but with refresh code 0". The kind 12 branch of onChange says its delays "match kind 9's 75, 100 and 150". onEnter says kinds 12, 13 and 21 share one gate. Yet every one of those statements is held true only because the same statements are typed two or three times. That is the weakness I want to remove. Nothing is broken today, but the next person who changes the layer threshold in one kind 8 copy, or reorders the delay ladder for one of kinds 9, 12 and 13, will create a divergence that the comments still deny.

In refreshOccupancy the five-part match appears twice: once inside the registry loop and once for registry.primary. It compares dirX and dirY with the tile's effect manager, tileX and tileY with the tile coordinates, and requires layer >= 3. I will lift it into one static predicate, standsOn(actor, tile). The loop keeps its null check and keeps scanning after a match, exactly as the comment says, and the primary entity goes through the same predicate. The predicate reads only state and has no side effects, so the result of each call is the same as the inline expression it replaces.

The kind 8 gate is the most delicate piece, because it posts an OccupancyRefreshTask as a side effect. The refresh code carries meaning: 0 from checkMove and 1 from onAction. I will make it an instance helper, passesOccupancyGate(tile, actor, code), so that `this` is still the owner handed to the task. It evaluates `!actor.isLinked() || actor.stateData.layer < 3` in the same order. On failure it posts the task with the given code and returns false, and otherwise it returns true. checkMove's kind 8 case becomes a direct return of the gate with code 0. Before, it returned true on a pass and false after posting on a failure, so the result is the same. onAction returns false when the gate fails and otherwise breaks out to its trailing `return true`, which is also what it did before.

For kinds 2 and 3 in checkMove, the two case bodies are character-for-character identical. I will merge them into `case 2, 3:`. The file already uses multi-label switch cases (the isSolid switch expression has `case 12, 13, 21 ->`), so this form fits the file's style. I will also flatten the nested instanceof and direction tests into one condition, which short-circuits the same way.

tryApply needs a bit more care, because the two bodies look different even though they behave the same. Kind 2 breaks when pruneStatusEffects returns true. Otherwise it computes matches, adds a ScrollEffect and returns true directly. Kind 3 wraps the same work in `if (!tile.pruneStatusEffects())` and then breaks. Every path of both kinds ends in true, either directly or through the `return true` after the switch. Merged into one `case 2, 3:`, the body sets layer and clears cachedTile, and only when pruneStatusEffects is false does it compute matches and add the effect. Then it breaks to that same final `return true`. The matches calculation becomes a plain boolean assignment instead of the if/else. The value is unchanged: with alternate true and a tooltip typeId of 107 it is true, and with alternate false and typeId 107 it is false.

The delay ladder becomes reactionDelay(actor). It returns 75 when the actor is linked, 100 when it is not linked but visible, and 150 otherwise. It checks isLinked before isVisible, which is the order all three copies use now. Kind 9 then adds its 50 for lastDirection 1 on top. For example, take a visible, unlinked actor whose lastDirection is 1. Today that gives 100 + 50 = 150. With the helper it still gives 100 + 50 = 150, matching the worked example in the kind 9 comment. A linked actor on a kind 12 tile gets a TimedSpriteEffect(75) today through the explicit branch, and TimedSpriteEffect(reactionDelay(actor)), also 75, afterwards.

The channel 2 sound queued by kinds 10 to 13 always has the shape `queueVolume((byte) 2, id, true)` on AppState.accountStore. Only the id differs: 1663 for kind 10 and 1662 for the others. A small static queueCrossingSound(id) removes four copies of the store lookup. The gates stay where they are, because they differ by kind. Kinds 10 and 11 require enabled and movable. Kinds 12 and 13 require enabled and not paused, and then check movable before the sound. Keeping the gates at the call sites is deliberate: folding them into the sound helper would blur the real difference between the kinds.

In onEnter, kinds 12, 13 and 21 share `actor.isEnabled() && !tile.pruneStatusEffects() && !AppState.gameLoop.isPaused()`. The order matters. pruneStatusEffects is probably not a pure query, given its name, and today it is skipped entirely for a disabled actor. The helper mayAddEnterEffect keeps exactly that left-to-right short-circuit, so a disabled actor still never triggers a prune. The effect each kind adds stays at the call site: TimedSpriteEffect(0), TimedOverlayEffect(0) and TimedOverlayEffect(tile). The inner returns inside each if are redundant with the return that follows, so each case simply ends in one return.

I considered a larger step: replacing the integer kinds with named constants, or an enum with per-kind strategy objects. The kind values are, however, fixed in the registration code (for example `new TileBehavior(10)` and `new TileBehavior(8)`), and subclasses such as GuardedInputHandler and ShapeEffect override onChange and isSolid and call super. A strategy rewrite would change what those super calls reach and would touch every hook at once. Consolidating the shared rules inside the existing switches keeps the public hooks, their signatures and the constructor exactly as they are, and still removes every duplicated rule the comments point at.

All new helpers are private and placed together at the end of the class, after applyEffect. Nothing that other files call changes. refreshOccupancy keeps its signature because OccupancyRefreshTask calls it statically with the owner and the tile. isActive, isEnabled and isLocked are untouched. Subclasses cannot see or override the helpers, so the non-final hooks stay the only extension surface they had.

There are a few edge cases. The unused `behavior` parameter of refreshOccupancy stays as it is, because the task calls the method with it. In checkMove, `allowed` is still set only by kind 14, so its comment stays true. In onChange, case 11 and case 13 still end in `break` while case 10 and case 12 end in `return`; both reach the end of the void method, and I leave that as it is. For kind 8, OccupancyRefreshTask still receives `this`, the tile and an int code. The codes 0 and 1 are passed as the same literal values as before, and the onEnter comment that lists codes 0 to 3 stays accurate.

Tests should pin down the equivalences the comments promise. For kind 8, an unlinked actor at layer 5 must make both checkMove and onAction return false and post exactly one refresh task, with codes 0 and 1 respectively. A linked actor at layer 3 must pass both without posting. For kinds 2 and 3 in tryApply, both must return true whether pruneStatusEffects reports true or false. An effect should be added only in the false case, with matches reflecting typeId 106 or 107 against alternate. For the delays, kinds 9, 12 and 13 should be exercised with linked, visible and plain actors, and kind 9 again with lastDirection 1. In onEnter, a disabled actor must never reach pruneStatusEffects.

For refreshOccupancy, one case should place a registry entry on the tile at layer 3 and leave primary elsewhere. A tile at depth 100 should then move to 103. With nobody standing there it should move to 102, and when the depth is already correct, setDirection should not be called. A second case should put only the primary entity on the tile, to confirm the separate primary test still counts.

@@ -32,26 +32,17 @@
    public static void refreshOccupancy(TileBehavior behavior, MapEntity tile) {
       EntityRegistry registry = AppState.levelInfo;
       boolean occupied = false;
-      // Null entries are skipped. A match needs the same direction pair as the tile's effect
-      // manager, the same tile coordinates and a layer of at least 3. The scan keeps going after a
+      // Null entries are skipped and standsOn decides a match. The scan keeps going after a
       // match.
       for (BaseEntity2 actor : (Iterable<BaseEntity2>) registry) {
-         if (actor != null) {
-            GlyphAttributes attrs = actor.stateData;
-            if (attrs.dirX == tile.getEffectManager().dirX && attrs.dirY == tile.getEffectManager().dirY && attrs.tileX == tile.getX()
-                  && attrs.tileY == tile.getY() && attrs.layer >= 3) {
-               occupied = true;
-            }
+         if (actor != null && standsOn(actor, tile)) {
+            occupied = true;
          }
       }
       // The registry's primary entity gets the same test on its own.
       BaseEntity2 primary = registry.primary;
-      if (primary != null) {
-         GlyphAttributes attrs = primary.stateData;
-         if (attrs.dirX == tile.getEffectManager().dirX && attrs.dirY == tile.getEffectManager().dirY && attrs.tileX == tile.getX()
-               && attrs.tileY == tile.getY() && attrs.layer >= 3) {
-            occupied = true;
-         }
+      if (primary != null && standsOn(primary, tile)) {
+         occupied = true;
       }
       // The depth keeps its group of eight and only the low part is replaced: depth 100 gives 96 +
       // 7 = 103 when occupied and 102 when free. Integer division rounds negative depths toward
@@ -115,8 +106,7 @@
          case 8:
             // Only a linked actor at layer 3 or above passes. Any other actor queues an occupancy
             // refresh with code 1 and is refused.
-            if (!actor.isLinked() || actor.stateData.layer < 3) {
-               ServiceRegistry2.soundPool.post(new OccupancyRefreshTask(this, tile, 1));
+            if (!passesOccupancyGate(tile, actor, 1)) {
                return false;
             }
             break;
@@ -146,18 +136,9 @@
       switch (kind) {
          // Kinds 2 and 3 behave the same: a Job2 moving in direction 2 returns the result of a
          // scheduled TYPE_14 move, and every other case is refused.
-         case 2:
-            if (actor instanceof Job2) {
-               if (direction == 2) {
-                  return actor.listenerSet.scheduleMove(tile, true, AnimationType.TYPE_14);
-               }
-            }
-            break;
-         case 3:
-            if (actor instanceof Job2) {
-               if (direction == 2) {
-                  return actor.listenerSet.scheduleMove(tile, true, AnimationType.TYPE_14);
-               }
+         case 2, 3:
+            if (actor instanceof Job2 && direction == 2) {
+               return actor.listenerSet.scheduleMove(tile, true, AnimationType.TYPE_14);
             }
             break;
          case 4:
@@ -182,14 +163,9 @@
             }
             break;
          case 8:
-            // This is the same test as in onAction, but with refresh code 0; a passing actor
+            // This is the same gate as in onAction, but with refresh code 0; a passing actor
             // returns true here.
-            if (!actor.isLinked() || actor.stateData.layer < 3) {
-               ServiceRegistry2.soundPool.post(new OccupancyRefreshTask(this, tile, 0));
-               return false;
-            }
-
-            return true;
+            return passesOccupancyGate(tile, actor, 0);
          case 12:
             return actor.isLinked();
          case 14:
@@ -254,35 +230,14 @@
          // Kinds 2 and 3 both move the actor to the tile's layer and clear its cached tile. They
          // add a ScrollEffect only when pruneStatusEffects returns false, and both always return
          // true.
-         case 2:
+         case 2, 3:
             GlyphAttributes attrs = actor.stateData;
             attrs.layer = tile.getLayer();
             attrs.cachedTile = null;
-            if (tile.pruneStatusEffects()) {
-               break;
-            }
-
-            // matches compares the tooltip's type id with 107 when alternate is set and with 106
-            // otherwise.
-            if (tile.getTooltip().typeId == (alternate ? 107 : 106)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            tile.addStatusEffect(new ScrollEffect(tile, actor, matches, alternate));
-            return true;
-         case 3:
-            GlyphAttributes otherAttrs = actor.stateData;
-            otherAttrs.layer = tile.getLayer();
-            otherAttrs.cachedTile = null;
             if (!tile.pruneStatusEffects()) {
-               if (tile.getTooltip().typeId == (alternate ? 107 : 106)) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-
+               // matches compares the tooltip's type id with 107 when alternate is set and with
+               // 106 otherwise.
+               matches = tile.getTooltip().typeId == (alternate ? 107 : 106);
                tile.addStatusEffect(new ScrollEffect(tile, actor, matches, alternate));
             }
             break;
@@ -305,12 +260,7 @@
             // A linked actor gets 75, a visible one 100, others 150, and last direction 1 adds 50:
             // a visible actor with last direction 1 gets 150. Haste passes 500 as the first
             // argument.
-            int delay = 150;
-            if (actor.isLinked()) {
-               delay = 75;
-            } else if (actor.isVisible()) {
-               delay = 100;
-            }
+            int delay = reactionDelay(actor);
             if (actor.stateData.lastDirection == 1) {
                delay += 50;
             }
@@ -323,48 +273,31 @@
             // Kind 10 uses id 1663 and kind 11 uses 1662, with the same other arguments. Both act
             // only for an enabled, movable actor.
             if (actor.isEnabled() && actor.isMovable()) {
-               DefaultConfig store = AppState.accountStore;
-               store.queueVolume((byte) 2, (short) 1663, true);
-               return;
+               queueCrossingSound((short) 1663);
             }
 
             return;
          case 11:
             if (actor.isEnabled() && actor.isMovable()) {
-               DefaultConfig store = AppState.accountStore;
-               store.queueVolume((byte) 2, (short) 1662, true);
+               queueCrossingSound((short) 1662);
             }
             break;
          case 12:
-            // The delays match kind 9's 75, 100 and 150, with no direction bonus. A movable actor
-            // also queues id 1662, and nothing happens while paused.
+            // The delays come from reactionDelay, as for kind 9, with no direction bonus. A
+            // movable actor also queues id 1662, and nothing happens while paused.
             if (actor.isEnabled() && !AppState.gameLoop.isPaused()) {
-                if (actor.isLinked()) {
-                    tile.addStatusEffect(new TimedSpriteEffect(75));
-                } else if (actor.isVisible()) {
-                    tile.addStatusEffect(new TimedSpriteEffect(100));
-                } else {
-                    tile.addStatusEffect(new TimedSpriteEffect(150));
-                }
+                tile.addStatusEffect(new TimedSpriteEffect(reactionDelay(actor)));
                 if (actor.isMovable()) {
-                    DefaultConfig store = AppState.accountStore;
-                    store.queueVolume((byte) 2, (short) 1662, true);
+                    queueCrossingSound((short) 1662);
                 }
             }
 
             return;
          case 13:
             if (actor.isEnabled() && !AppState.gameLoop.isPaused()) {
-                if (actor.isLinked()) {
-                    tile.addStatusEffect(new TimedOverlayEffect(75));
-                } else if (actor.isVisible()) {
-                    tile.addStatusEffect(new TimedOverlayEffect(100));
-                } else {
-                    tile.addStatusEffect(new TimedOverlayEffect(150));
-                }
+                tile.addStatusEffect(new TimedOverlayEffect(reactionDelay(actor)));
                 if (actor.isMovable()) {
-                    DefaultConfig store = AppState.accountStore;
-                    store.queueVolume((byte) 2, (short) 1662, true);
+                    queueCrossingSound((short) 1662);
                 }
             }
             break;
@@ -429,24 +362,20 @@
 
             return;
          case 12:
-            // Kinds 12, 13 and 21 add their effect only for an enabled actor, when
-            // pruneStatusEffects returns false, and when not paused. Kinds 12 and 13 pass delay 0
-            // here, unlike in onChange.
-            if (actor.isEnabled() && !tile.pruneStatusEffects() && !AppState.gameLoop.isPaused()) {
+            // Kinds 12, 13 and 21 add their effect only when mayAddEnterEffect allows it. Kinds
+            // 12 and 13 pass delay 0 here, unlike in onChange.
+            if (mayAddEnterEffect(tile, actor)) {
                tile.addStatusEffect(new TimedSpriteEffect(0));
-               return;
             }
             return;
          case 13:
-            if (actor.isEnabled() && !tile.pruneStatusEffects() && !AppState.gameLoop.isPaused()) {
+            if (mayAddEnterEffect(tile, actor)) {
                tile.addStatusEffect(new TimedOverlayEffect(0));
-               return;
             }
             return;
          case 21:
-            if (actor.isEnabled() && !tile.pruneStatusEffects() && !AppState.gameLoop.isPaused()) {
+            if (mayAddEnterEffect(tile, actor)) {
                tile.addStatusEffect(new TimedOverlayEffect(tile));
-               return;
             }
             return;
          default:
@@ -511,4 +440,53 @@
          super.applyEffect(tile, actor, batch, frame, tick, x, y);
       }
    }
+
+   /**
+    * Whether the actor stands on the tile for refreshOccupancy: the same direction pair as the
+    * tile's effect manager, the same tile coordinates and a layer of at least 3.
+    */
+   private static boolean standsOn(BaseEntity2 actor, MapEntity tile) {
+      GlyphAttributes attrs = actor.stateData;
+      return attrs.dirX == tile.getEffectManager().dirX && attrs.dirY == tile.getEffectManager().dirY && attrs.tileX == tile.getX()
+            && attrs.tileY == tile.getY() && attrs.layer >= 3;
+   }
+
+   /**
+    * The kind 8 gate shared by checkMove and onAction: a linked actor at layer 3 or above passes.
+    * Any other actor queues an occupancy refresh with the given code and is refused.
+    */
+   private boolean passesOccupancyGate(MapEntity tile, BaseEntity2 actor, int code) {
+      if (!actor.isLinked() || actor.stateData.layer < 3) {
+         ServiceRegistry2.soundPool.post(new OccupancyRefreshTask(this, tile, code));
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The delay shared by kinds 9, 12 and 13 in onChange: 75 for a linked actor, 100 for a visible
+    * one and 150 for any other.
+    */
+   private static int reactionDelay(BaseEntity2 actor) {
+      if (actor.isLinked()) {
+         return 75;
+      }
+
+      return actor.isVisible() ? 100 : 150;
+   }
+
+   /** Queues the channel 2 sound that kinds 10 to 13 play in onChange. */
+   private static void queueCrossingSound(short id) {
+      DefaultConfig store = AppState.accountStore;
+      store.queueVolume((byte) 2, id, true);
+   }
+
+   /**
+    * The gate shared by kinds 12, 13 and 21 in onEnter: the actor is enabled, pruneStatusEffects
+    * returns false and the game loop is not paused, tested in that order.
+    */
+   private static boolean mayAddEnterEffect(MapEntity tile, BaseEntity2 actor) {
+      return actor.isEnabled() && !tile.pruneStatusEffects() && !AppState.gameLoop.isPaused();
+   }
 }
